The reporter decides when to ship deferred events using fixed numbers: a queue goes out at 20 events or after three minutes, or at 10 events or ten seconds once a report asks for faster sending. An app with few events waits longer than it likes, and a busy one sends more often than it needs. Let the host app choose the queue size and the delay for each of the two modes at run time. Reject values that are not positive. Apps that choose nothing must keep today's behaviour, and a flush already scheduled may keep its deadline.

The decision about when to ship a deferred queue sits in trySend, and every number in it is fixed. maxTriggerCount is FAST_SEND_THRESHOLD, which is 10, while sendDeferred is true, and a bare 20 otherwise. Below that size the events are saved and a timer is posted, with RETRY_DELAY_MILLIS for the quick task and DEFER_SEND_MILLIS for the ordinary one. Those are 10000 ms and 180000 ms. Nothing lets the host app alter any of the four.

That is a real gap, because the right balance depends on the app. A low-traffic app may rarely reach 20 events, so the three-minute timer is in effect its only trigger. A chatty app reaches 20 quickly and may prefer fewer, larger payloads. The reporter already has two modes, each with its own size and delay, so the shape of the option is there in the code. Only the values are frozen.

I make each mode adjustable as a pair: setDeferSendPolicy takes the size and delay used while sendDeferred is false, and setQuickSendPolicy takes those used while it is true. Size and delay belong together, since they are two bounds on how long an event waits, and choosing one usually means thinking about the other. One method with four int arguments would be easy to call with the arguments in the wrong order, and would force an app that only cares about one mode to restate the other.

Making the existing constants non-final would be shorter, but I do not want that. They are public static finals, and FAST_SEND_THRESHOLD is a compile-time constant, so other classes may have it inlined, and a mutable static would also apply to every StatsReporter in the process. Instead they stay as the defaults, and four private instance fields start from them. The bare 20 gets a name too, DEFER_SEND_THRESHOLD, so that all four defaults sit side by side.

Taking an ordinary case, suppose a queue holds 12 events and sendDeferred is false. Today maxTriggerCount is 20, so the events are persisted and, if no ordinary timer is pending, one is posted for 180000 ms. If the app has called setDeferSendPolicy(12, 60000), maxTriggerCount is 12 and the queue is flushed at once. With only 5 events queued it is persisted as before, but a new timer runs for 60000 ms.

The quick mode works the same way. With 4 events queued and sendDeferred true, the present limit is 10, so the events are saved and a quick timer of 10000 ms is posted if none is pending. After setQuickSendPolicy(4, 2000) those 4 events meet the limit and go out immediately, while 3 events would wait on a 2000 ms timer. Without either call, both examples end exactly as they do now, because the fields begin at 20, 180000, 10 and 10000.

Bad values need a clear answer. The rule is that a queue is flushed once it holds at least the threshold, so a threshold of 0 would be met by an empty queue and trySend would go through the flush path for nothing. A zero delay is no better: the task could run before the field that remembers it is assigned. I know that AvatarBoxTaskRunnable sets quickSendTask to null when it runs, so a late assignment could leave a finished task in that field, and no further quick timer would be posted until a flushCache call cleared it. Both setters therefore throw IllegalArgumentException for anything below 1, before storing either number, so a rejected call leaves the earlier pair intact.

A change made while a timer is pending does not move that timer. trySend posts a task only when its field is null, and I keep that rule, so the new delay applies to the next task posted. Rescheduling from the setter would mean cancelling and reposting from whatever thread the app calls on, which is a lot of risk for a setting probably chosen once at start-up. The new size, by contrast, counts from the next trySend. The fields are volatile, as sendDeferred is, so a reporting thread sees a value set elsewhere. A trySend running at the same moment as a setter may mix an old size with a new delay, which is harmless because each number is valid by itself.

Callers are otherwise untouched. I know that StatReporter calls reportEvent with defer either true or false, and its signature stays as it is. Several comments do need attention, since they state 20, ten seconds or three minutes as the only possible values. The constants have to be described as defaults, and the remark where flushCache resets sendDeferred should speak of the ordinary pair instead of fixed numbers.

A test should first pin the defaults: 19 events in ordinary mode schedule a 180000 ms task, and the 20th triggers a flush. It should then set each pair separately and check that only the matching mode changes. It should also confirm that 0 and negative arguments throw without altering the stored pair, and that a timer pending before a setter call is still the same task after the next trySend.

@@ -73,18 +73,23 @@
 
 public final class StatsReporter {
   /**
-   * Three minutes, 180000 ms, is the delay of deferSendTask, which trySend posts while
+   * Three minutes, 180000 ms, is the default delay of deferSendTask, which trySend posts while
    * sendDeferred is false.
    */
   public static final int DEFER_SEND_MILLIS = (int) TimeUnit.MINUTES.toMillis(3);
   /**
-   * While sendDeferred is true, trySend flushes a queue once it holds at least this many events;
-   * otherwise the threshold is 20.
+   * While sendDeferred is false, trySend flushes a queue once it holds at least this many events,
+   * unless setDeferSendPolicy chose another number.
+   */
+  public static final int DEFER_SEND_THRESHOLD = 20;
+  /**
+   * While sendDeferred is true, trySend flushes a queue once it holds at least this many events,
+   * unless setQuickSendPolicy chose another number.
    */
   public static final int FAST_SEND_THRESHOLD = 10;
   /**
-   * Ten seconds, 10000 ms, is the delay of quickSendTask, which trySend posts instead of the
-   * three-minute timer while sendDeferred is true.
+   * Ten seconds, 10000 ms, is the default delay of quickSendTask, which trySend posts instead of
+   * deferSendTask while sendDeferred is true.
    */
   public static final int RETRY_DELAY_MILLIS = (int) TimeUnit.SECONDS.toMillis(10);
   /**
@@ -108,6 +113,38 @@
    * trySend.
    */
   public Context context;
+  /**
+   * Limits read by trySend; each pair is replaced by the matching policy method below.
+   */
+  private volatile int deferSendThreshold = DEFER_SEND_THRESHOLD;
+  private volatile int deferSendMillis = DEFER_SEND_MILLIS;
+  private volatile int quickSendThreshold = FAST_SEND_THRESHOLD;
+  private volatile int quickSendMillis = RETRY_DELAY_MILLIS;
+  
+  /**
+   * Sets the queue size and the delay that trySend uses while sendDeferred is false. Both must be
+   * positive. A timer that is already pending keeps its deadline.
+   */
+  public final void setDeferSendPolicy(int threshold, int delayMillis) {
+    checkSendPolicy(threshold, delayMillis);
+    this.deferSendThreshold = threshold;
+    this.deferSendMillis = delayMillis;
+  }
+  
+  /**
+   * Same as setDeferSendPolicy, but for the time while sendDeferred is true.
+   */
+  public final void setQuickSendPolicy(int threshold, int delayMillis) {
+    checkSendPolicy(threshold, delayMillis);
+    this.quickSendThreshold = threshold;
+    this.quickSendMillis = delayMillis;
+  }
+  
+  private static void checkSendPolicy(int threshold, int delayMillis) {
+    // A threshold of 0 would make trySend flush even an empty queue.
+    if (threshold < 1 || delayMillis < 1)
+      throw new IllegalArgumentException("send policy must be positive: " + threshold + ", " + delayMillis);
+  }
   
   /**
    * Sends type 1 and then type 2; each flushCache call also cancels both pending timers.
@@ -563,8 +600,8 @@
     List<BigoCommonEvent> events = receptionInfo.pollEvents(type, true);
     // A null or empty result sends nothing and leaves sendOk false, so nothing is cleared.
     boolean sendOk = (events != null && !events.isEmpty()) ? sendEvents(type, events, true) : false;
-    // Reset even when nothing was sent, so trySend returns to the threshold of 20 and the
-    // three-minute delay.
+    // Reset even when nothing was sent, so trySend returns to deferSendThreshold and
+    // deferSendMillis.
     this.sendDeferred = false;
     // clearSent runs only after sendEvents returned true, which it does whenever context is set.
     if (sendOk) {
@@ -574,9 +611,9 @@
   }
   
   public final void trySend(int type) {
-    // For example, with sendDeferred true and 10 queued events the queue is flushed at once; with
-    // it false, the same 10 events are persisted and a timer is scheduled.
-    int maxTriggerCount = this.sendDeferred ? FAST_SEND_THRESHOLD : 20;
+    // For example, under the default limits, 10 queued events are flushed at once with
+    // sendDeferred true; with it false, the same 10 events are persisted and a timer is scheduled.
+    int maxTriggerCount = this.sendDeferred ? this.quickSendThreshold : this.deferSendThreshold;
     BossReceptionInfo receptionInfo = BossReceptionInfo.Stub.INSTANCE;
     boolean memEmpty;
     int inMemCount;
@@ -614,12 +651,12 @@
         EventPersister.save(context, eventBuffer, receptionInfo.cacheIndex, type);
       } 
       // Each timer is posted only when none of its kind is pending. If sendDeferred turns true
-      // while a three-minute task is pending, both tasks can be scheduled at once.
+      // while deferSendTask is pending, both tasks can be scheduled at once.
       if (this.sendDeferred) {
         if (this.quickSendTask == null)
-          this.quickSendTask = TaskExecutor.postDelayed(new AvatarBoxTaskRunnable(this, 1), RETRY_DELAY_MILLIS); 
+          this.quickSendTask = TaskExecutor.postDelayed(new AvatarBoxTaskRunnable(this, 1), this.quickSendMillis); 
       } else if (this.deferSendTask == null) {
-        this.deferSendTask = TaskExecutor.postDelayed(new DeferFlushRunnable(this, 0), DEFER_SEND_MILLIS);
+        this.deferSendTask = TaskExecutor.postDelayed(new DeferFlushRunnable(this, 0), this.deferSendMillis);
       } 
     } 
   }
